In select mode on the story chat history screen, a user can untick every row, and the bar then reads 0/50 while delete and share still look and respond as if there were something to act on. A tap there can do nothing useful, and nothing on screen says why. While the shown count is zero, both actions should look faded and ignore taps, and they should come back as soon as a row is selected. The cancel button must keep working throughout, and the count text must stay exactly as it is now.

The edit bar shows its state in two places, and in both of them only the text changes. setSelectCount writes the select label, a full-width colon and the count followed by "/50", then passes the count to the adapter. enterSelectMode writes the same text from getSelectedCount() and makes rl_edit visible. Neither touches ll_delete or ll_share, so those two views look the same for a count of 0 as for a count of 12. That is the gap: the screen knows the selection is empty and says so in the label, while the buttons next to it claim otherwise.

With an empty selection there is nothing to delete or share, so the handlers behind those buttons probably do nothing useful, and the user is left guessing. I could show a message after such a tap, but that needs new wording and still lets the user make a pointless move. Fading the actions before the tap is clearer, and it only needs the number that both methods already have in hand.

I want the text and the button state to come from one place, because they describe the same count and must never disagree. So the label line, now written twice, moves into a private updateEditBar(int count), which also decides whether delete and share are available. The string is built from the same pieces in the same order, so the wording does not change. A small setActionEnabled handles one view at a time, so delete and share are treated alike.

For each action I set both the enabled flag and the alpha. The flag is what stops the click: a disabled view that has a click listener still consumes the touch but does not call the listener, so the tap does not fall through to something underneath either. The flag alone may not change how a LinearLayout looks, though, since that depends on its background and children having disabled states. Alpha on the container fades the icon and text together without new colours or drawables. I use 0.4 for the faded state and 1 for the normal one, and name the faded value as a constant.

Take setSelectCount(0) after the last row is unticked. Under the present lines the label ends in "0/50" and nothing else changes, so delete and share keep full opacity and accept taps. Under the new lines the label is identical, and both actions become disabled with alpha 0.4. With setSelectCount(3) the label ends in "3/50" in both versions, and the new lines also set the actions enabled with alpha 1, which undoes an earlier zero. In both cases the adapter still receives the same count.

enterSelectMode has to go through the same helper. Otherwise, a user who unticks everything, leaves select mode and enters it again would find the two actions still faded from last time, although a row has just been marked. Calling it after updateSelection(1,position) means it reads the fresh count, normally 1, and it runs before the bar becomes visible, so no stale state flashes up. This does rely on the adapter counting the marked row at that moment, which the label already relies on; it is worth checking on a device, because a count of 0 there would now block the actions as well as show a wrong number.

I leave ll_cancel out on purpose, since leaving select mode must be possible with nothing selected. exitSelectMode needs no change for this either: entering the mode always sets the state again before the bar is shown. The condition is count > 0, so a negative number, should one ever arrive, also counts as nothing selected. The injected presenter field and the bound views keep their names and types, so the generated injector and view binding are unaffected.

A test should enter select mode on a row and find delete and share enabled at full opacity. It should then call setSelectCount(0) and expect both disabled and faded with the label ending in "0/50", and call setSelectCount(1) and expect them back. It should also check that cancel stays enabled at zero, and that a second entry after an empty selection starts with both actions available.

@@ -6,7 +6,8 @@
  * appendHistoryMessages, showPlotCheck and finishHistoryLoading. The adapter's data list is the
  * shared state: getHistoryList exposes it to the presenter, and after setHistoryMessages its row 0
  * is a plot header row. enterSelectMode and exitSelectMode swap the edit bar and the back bar, and
- * turn pull-to-refresh off and on.
+ * turn pull-to-refresh off and on. While the edit bar is up, delete and share can be tapped only
+ * when the shown count is above 0.
  */
 package com.teltero.chat.view.activity;
 
@@ -116,6 +117,11 @@
     // Whether the delete dialog should stop showing next time
     boolean deleteDialogAgain = false;
 
+    /**
+     * Opacity of the delete and share buttons while no row is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @Override
     public String getSessionId() {
         return getIntent().getStringExtra("INTENT_SESSION_ID_KEY");
@@ -188,12 +194,33 @@
     public void setSelectCount(int position) {
         super.setSelectCount(position);
         if (adapter != null){
-            // The parameter is a count, not a row index: with 3 it shows the select label, a
-            // full-width colon and "3/50".
-            tv_editSum.setText(getString(R.string.base_chat_bot_select_tv)+"："+position+"/50");
+            // The parameter is a count, not a row index.
+            updateEditBar(position);
             adapter.setSelectedCount(position);
         }
 
+    }
+
+    /**
+     * Shows the count in the edit bar and lets delete and share be tapped only when there is
+     * something to act on. Cancel is left alone, so select mode can always be left.
+     *
+     * @param count number of selected rows
+     */
+    private void updateEditBar(int count) {
+        // With 3 the text is the select label, a full-width colon and "3/50".
+        tv_editSum.setText(getString(R.string.base_chat_bot_select_tv)+"："+count+"/50");
+        boolean hasSelection = count > 0;
+        setActionEnabled(ll_delete, hasSelection);
+        setActionEnabled(ll_share, hasSelection);
+    }
+
+    /**
+     * A disabled action ignores taps; the alpha fades its icon and text together.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -342,9 +369,9 @@
             adapter.updateSelection(1,position);
             smartRefreshLayout.setEnableRefresh(false);
             smartRefreshLayout.setEnableLoadMore(false);
-            // The label shows the adapter's current count after updateSelection has marked the row
-            // at position.
-            tv_editSum.setText(getString(R.string.base_chat_bot_select_tv)+"："+getSelectedCount()+"/50");
+            // The bar uses the adapter's current count after updateSelection has marked the row at
+            // position; this also resets buttons left faded by an earlier empty selection.
+            updateEditBar(getSelectedCount());
             rl_edit.setVisibility(View.VISIBLE);
             ll_botBack.setVisibility(View.GONE);
         }
